On the product page, pulling up for more never comes to an end. When the server returns a page without products, the screen behaves as if more might follow: the footer looks the same, and every further pull sends another request for a page that does not exist. We want the list to recognise its end, show the refresh layout's own "no more data" footer, and stop requesting products until they are refreshed or the sort or filter changes. The swap page shares the refresh layout and must not inherit the product list's end state.

The success handler for product pages treats every response alike. It calls finishRefresh and finishLoadMore, hands the products to bradeLiaFragment, and raises pageIndex by one, and the comment beside that increment says it does so even when the page came back empty. Nothing records that an empty page has arrived, so the next load-more has no reason to behave differently from the previous one.

Take a list whose pages 0, 1 and 2 hold products and whose page 3 is empty. After page 2, pageIndex is 3, so the next pull requests page 3. The response is empty, appendProducts receives nothing useful, finishLoadMore closes the footer as after any normal page, and pageIndex becomes 4. Another pull requests page 4, then page 5, and so on. Each pull also runs through the observer's showProgress and dismissProgress, so the user sees a loading state that never yields anything.

What I need is one piece of state that says whether the product list has ended. I keep it as a Boolean next to pageIndex, because both describe the position in the same list. It is set from each successful response: a null or empty product list means the end, and anything else means more may follow. Because it is assigned every time and not only raised, a later page with products clears it again.

I take an empty page as the signal, and not a short one. Treating a page with fewer products than usual as the last would save one request, but the code here passes no page size to bradeLiaFilterGacha, so any threshold would be a guess. If the server drops items from a page, a short page could come in the middle of the list. An empty page costs one extra request and relies on a much weaker assumption, namely that no products follow it.

For the display I use what SmartRefreshLayout already offers. It has a "no more data" state for the footer, which also keeps pulls from triggering load-more. The alternative is to disable load-more altogether, but then the footer just stops responding and the user cannot tell the end of the list from a failure. The library's state says what happened, and it needs no new view or string.

The order of the finishing calls matters. In this library a successful finishRefresh also clears the "no more data" state, possibly after a short delay, so calling it first and setting the state afterwards would be fragile. When the list has ended I therefore call finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData in place of the plain variants. I still finish both the header and the footer, because the same observer serves refresh and load-more.

The main complication is that one refresh layout serves two pages. If the product list has ended and the user opens the swap tab, an unchanged footer would block load-more for swaps. The tab listener already receives toIndex, so it is the right place to set the footer for the page being opened: the product page gets its own recorded state, and the swap page starts with the state cleared. I skip this on a reselect, since tapping the current tab again changes no page and should not wipe the swap page's footer.

Clearing the state on the way to the swap page has one small cost. SwapListFragment is given the same layout, and it probably manages the footer itself. If it has marked its own end, leaving and coming back removes that mark, and the next pull asks for swaps once more. I accept that, because the failure is one redundant request and not a list that refuses to load.

A product response can also arrive after the user has moved to the swap tab. In that case I record the end but finish with the plain calls, so the swap page's footer is not marked on behalf of the products. The tab listener then applies the recorded state when the user returns to the product page.

loadData needs two adjustments on its product branch. A refresh, which sort and filter changes also go through, resets pageIndex, so it must forget the recorded end and clear the footer at the same moment. A load-more that arrives after the end should close the footer and return without a request. That second check looks redundant beside the library's own blocking, but the swap page can probably clear the shared footer while its refresh finishes, and the product list should not depend on that timing.

I also stop raising pageIndex after an empty page. With the example above, page 3 comes back empty, the end is recorded, pageIndex stays at 3, and the next pull sends nothing. A refresh sets pageIndex to 0 and requests again. The benefit goes beyond tidiness: if a late empty response from an older request lands just after a filter change, pageIndex stays at 0, so the real first page still replaces the list through submitProducts and is not appended to it.

That late-response case also explains the explicit setNoMoreData(false) on the product tab when products do arrive. The stale empty page may already have turned the mark on, and the plain finish calls probably do not clear it once the layout is idle. The call costs nothing when the mark is already off.

The second input worth walking through is a filter that matches nothing. Today page 0 comes back empty, pageIndex becomes 1, and a pull requests page 1. With the new behaviour the empty result still goes through submitProducts, so the list is cleared as before, the footer shows the end, and pageIndex remains 0. Changing the filter starts over through loadData. MainActivity and BradeLiaHomeActivity only construct the fragment, and its constructor keeps its shape, so neither needs to change.

A test should feed the observer three filled pages and an empty one, then call loadData for load-more and check that no further product request leaves the view model. It should check that a refresh requests page 0 and re-enables load-more, and that an empty first page ends the list as well. The tab cases deserve their own checks: the swap page opens with an unmarked footer after the products have ended, returning to the product page restores the mark, and an empty product response received on the swap tab leaves the swap footer unmarked.

@@ -4,7 +4,10 @@
  * sort or filter changes and the swap switch all go through loadData. On the swap page it hands
  * off to the swap list; on the product page it asks GoodsViewModel for a page of filtered
  * products. The observers in createObserver push each result into the product page, advance
- * pageIndex, then ask for per-product extras, merge them and refresh the list. Both child
+ * pageIndex, then ask for per-product extras, merge them and refresh the list. An empty product
+ * page ends the product list: pageIndex stays put, the footer shows that there is no more data,
+ * and load-more sends nothing until the products are refreshed. The footer belongs to the shared
+ * refresh layout, so that mark is only shown while the product page is open. Both child
  * fragments are created in initView, so loadData and the observers' list updates depend on
  * initView having run first.
  */
@@ -84,9 +87,15 @@
     private var viewInitialized = false
     /**
      * Page number for the next product request. For example, a refresh sends 0, its success sets
-     * it to 1, and the next load-more sends 1.
+     * it to 1, and the next load-more sends 1. A page without products leaves it unchanged.
      */
     private var pageIndex = 0
+    /**
+     * True once a product page came back empty, which is taken as the end of the product list. A
+     * product refresh resets it, and so does any later page that holds products. It says nothing
+     * about the swap list.
+     */
+    private var productsExhausted = false
     private val configKey = "bradeLiaHomeFragment"
     /**
      * On refresh the banner config is reloaded before the tab is checked, so both pages refresh
@@ -103,6 +112,14 @@
         }
         if (isRefresh) {
             pageIndex = 0
+            // Only product refreshes get here, because the swap page has already returned above.
+            productsExhausted = false
+            mBinding().refreshView.setNoMoreData(false)
+        } else if (productsExhausted) {
+            // The swap page shares the footer and may have cleared its end mark, so a load-more
+            // can still arrive after the last product page. Close it without a request.
+            mBinding().refreshView.finishLoadMoreWithNoMoreData()
+            return
         }
         val params = HashMap<String, String>()
         // filterPar is added after sortPar, so on a duplicate key the filter value wins.
@@ -110,6 +127,37 @@
         params.putAll(filterPar)
         mModel().bradeLiaFilterGacha(pageIndex, params)
     }
+
+    /**
+     * Ends the refresh and load-more animations after a product response. Both are finished
+     * because the same observer serves both refresh and load-more. The end mark is shown only if
+     * the product page is still open; otherwise the tab listener applies it on return.
+     */
+    private fun finishProductLoading() {
+        val refreshView = mBinding().refreshView
+        val onProductPage = mBinding().bradeliaTab.currentItemIndex == 0
+        if (onProductPage && productsExhausted) {
+            // The plain finishRefresh would clear the end mark again, so use these variants.
+            refreshView.finishRefreshWithNoMoreData()
+            refreshView.finishLoadMoreWithNoMoreData()
+            return
+        }
+        refreshView.finishRefresh()
+        refreshView.finishLoadMore()
+        if (onProductPage) {
+            // A late empty response to an older request may have left the end mark on.
+            refreshView.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Sets the shared footer for the page being opened. The product page gets its own end state
+     * back, and the swap page starts without the mark so that it can load more.
+     */
+    private fun updateFooterForTab(tabIndex: Int) {
+        mBinding().refreshView.setNoMoreData(tabIndex == 0 && productsExhausted)
+    }
+
     /**
      * The adapter starts empty and receives its banners later through setDatas in the config
      * observer. initView later installs another click listener with ipBanner.setOnBannerListener.
@@ -163,17 +211,17 @@
                 dismissProgress()
             }
             onSuccess {
-                // Both are finished because the same observer serves both refresh and load-more.
-                mBinding().refreshView.finishRefresh()
-                mBinding().refreshView.finishLoadMore()
+                val products = it?.products
+                // Assigned on every response, so a page with products also clears an earlier end.
+                productsExhausted = products.isNullOrEmpty()
+                finishProductLoading()
                 // pageIndex still holds the page just requested, because it only advances at the
                 // end of this block. Page 0 replaces the list and later pages append to it.
                 if(pageIndex==0){
-                    bradeLiaFragment.submitProducts(it?.products)
+                    bradeLiaFragment.submitProducts(products)
                 }else{
-                    bradeLiaFragment.appendProducts(it?.products)
-                }
-                val products = it?.products
+                    bradeLiaFragment.appendProducts(products)
+                }
                 if (!products.isNullOrEmpty()) {
                     // Builds one map per product from this page only, with source_type, source_id
                     // and product_id as Long values, so extras are requested just for the newly
@@ -188,8 +236,11 @@
                     }
                     mModel().getBradeLiaExtra(params)
                 }
-                // Advances even when the page came back empty.
-                pageIndex+=1
+                // An empty page does not advance pageIndex, so it never runs past the end of the
+                // list.
+                if (!productsExhausted) {
+                    pageIndex+=1
+                }
 
             }
         }
@@ -256,6 +307,10 @@
             mBinding().fleaSort.setVisibleOrGone(toIndex == 0)
             mBinding().swapTip.setVisibleOrGone(toIndex == 1)
             mBinding().swapSwitch.setVisibleOrGone(toIndex == 1)
+            // A reselect opens no other page, so the footer keeps whatever state it has.
+            if (!reselect) {
+                updateFooterForTab(toIndex)
+            }
             if (fromUser) {
                 mBinding().viewPager2.setCurrentItem(toIndex)
             }
